The certificate home screen loses track of its tabs whenever it isn't simply open in the foreground. If the system rebuilds the activity, the fragments it restores stay in the container while new ones are added over them, and the first tab is selected whatever the user was viewing. If the refresh event arrives while the screen is in the background with the second tab open, switching back to the first tab throws. After a rebuild, the screen should show the same tab with one fragment per tab. A refresh received in the background should take effect when the user returns.

The screen keeps its own picture of the tabs in two fields, the fragments list and currentFragment. Both start empty in every new activity instance. The fragment manager keeps a second picture, and that one is saved and restored by the platform. Nothing in the present code connects the two, so they agree only as long as one activity instance lives from start to finish in the foreground.

The first gap is in initView. It always asks the router for two new fragments and then calls showFragment(0). On a first launch that is right. After a rotation that recreates the activity, or after the process is killed and the user returns, the fragment manager has already brought back the fragments it was holding. The present code never looks for them, and it couldn't find them easily either, because the add call gives no tag.

Take a user who has visited both tabs and is on position 1 when the activity is rebuilt. The manager restores two fragments, the first hidden and the second visible. With the present lines, initView builds two more, and showFragment(0) adds the new handled fragment to fl_container. The container then holds three fragments, two of them visible on top of each other, and the tab strip is back at position 0. Tapping the second tab adds a fourth. The restored visible fragment is never hidden, because currentFragment never refers to it.

The second gap is timing. onRefresh runs on the main thread whenever the event is posted, and the activity stays subscribed while another screen covers it. The screen opened by the handle button is probably where that event comes from, so being in the background is likely the normal case here. Once the activity is stopped, the fragment manager counts its state as saved, and a plain commit throws an IllegalStateException.

With position 0 showing, the early return hides this, since the requested fragment is already current and nothing is committed. With position 1 showing, showFragment(0) goes on to a real transaction and fails, and the selectTab call after it is never reached. So whether the refresh works depends on which tab the user happened to leave open.

Both problems have the same root: the activity assumes its view of the tabs is the only one and can always be applied at once. I want to treat them together, because the fix for each goes through the same few places, namely how fragments are obtained, how they are added and when showFragment is allowed to act.

For the rebuild I give each fragment a tag when it is added and look it up by that tag before asking the router. The router path is already a unique string per fragment, so it can serve as the tag without a second set of names to keep in step. I put the two paths in one array in tab order, which also keeps the rule that list position equals tab position in a single place. A restored fragment keeps the arguments it was created with, so customerType, orgId and orgName don't need to be passed again.

The selected tab also has to come back. The obvious way is to write a position into the saved state bundle and read it later, but that creates a third record that can disagree with the other two. The fragment manager already saves the hidden flag of each fragment, so the restored fragment that isn't hidden is the tab that was showing. Reading that is enough, and it can't point at a tab whose fragment is not on screen.

In the example above, the new lines find both fragments by tag and build none. The search passes over position 0 because it is hidden and returns 1. currentFragment becomes the second fragment and the tab strip selects position 1. If the tab listener is already attached at that moment, its showFragment(1) stops at the early return. The container still holds two fragments with one visible. If the user had only ever opened the first tab, the second lookup gives null, the router supplies that fragment as before, and position 0 is restored.

On a first launch neither lookup finds anything, so both fragments come from the router with the same three values, the search returns NO_POSITION and showFragment(0) runs as it does today. The lookup relies on initView running after the superclass onCreate has restored the fragment manager. That is probably how the base activity orders things, since the view binding and extras are needed by then too, but it is worth confirming.

For the background refresh I considered commitAllowingStateLoss. It would stop the exception, but the switch could be dropped from the saved state, and it would weaken every tab change to fix one case. Instead showFragment asks isStateSaved first, which is the same condition that makes commit refuse. If the state is saved, the position is stored in pendingPosition and the method returns before any transaction starts. Otherwise any older pending value is cleared and the method continues as before, so a direct switch can't be undone by a stale one.

onPostResume is where I replay it. By then transactions are allowed again, and the switch happens as the screen comes back rather than at some later tap. With position 1 open and the event arriving in the background, the new lines set pendingPosition to 0, move the tab strip to 0, possibly store 0 again through the tab callback, and then show the handled fragment on return. With position 0 open, 0 is stored as well, and the replay ends at the early return without a transaction.

One limit remains. If the activity is destroyed after the event arrives in the background, the pending position goes with it, because the saved state was taken earlier. The rebuilt screen then shows the tab recorded there, with the strip and the fragment in agreement. Keeping the request beyond that would need storage outside the activity, which seems too much for a tab switch. The class name and its route stay as they are, which matters because a test checks that a started component's class name is that of CertHomeActivity.

Tests should pin down three things. After recreating the activity from position 1, the container holds exactly two fragments, only the second is visible and the strip is at 1. After recreating from position 0 with the second tab never opened, tapping it adds a single fragment. With position 1 open and the activity stopped, posting event_refresh_cert_home doesn't throw, and after resuming only the handled fragment is visible with the strip at 0. The comments at the top of the file and in onRefresh also need to describe the delayed switch, since they currently read as if every request takes effect immediately.

@@ -2,8 +2,10 @@
  * Shows a person's or an organisation's certificates in two tabs, handled and not handled, each
  * backed by a fragment obtained through the router. Both fragments get the same customerType,
  * orgId and orgName. Tab selection and the refresh event both go through showFragment, which keeps
- * a single fragment visible by hiding the previous one. The handle button opens the
- * certificate-handling screen with those same three values.
+ * a single fragment visible by hiding the previous one. A tab change that arrives while the
+ * fragment manager's state is saved waits until the activity is resumed. When the activity is
+ * rebuilt, the fragments restored with it are reused and the tab that was showing is selected
+ * again. The handle button opens the certificate-handling screen with those same three values.
  */
 package com.calledex.tenderee.cert.mvp.view.activity;
 
@@ -30,6 +32,15 @@
 @Route(path = "/cert/CertHomeActivity")
 public class CertHomeActivity extends BaseLoadingActivity implements ContentView {
 
+    // Router paths of the tab fragments, in tab order. Each path is also the tag its fragment is
+    // added under, so that a fragment restored with the activity can be found again.
+    private static final String[] FRAGMENT_PATHS = {
+            "/cert/CertHandelFragment",
+            "/cert/CertNotHandelFragment"
+    };
+    // Stands for "no tab", both when nothing was restored and when no tab change is waiting.
+    private static final int NO_POSITION = -1;
+
     @Autowired
     String orgId;
     @Autowired
@@ -40,9 +51,18 @@
     CertHomeBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
+    // Tab position requested while the fragment manager's state was saved, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     // Hides the current fragment and shows the one at the given position, adding it on first use.
+    // While the fragment manager's state is saved a commit would throw, so the position is only
+    // remembered then, and onPostResume shows it.
     private void showFragment(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             // Returns early, without committing, when the requested fragment is already shown. For
@@ -56,7 +76,7 @@
         // A fragment is added to fl_container only on its first visit. Later visits just show it
         // again, so switching tabs never creates a second instance.
         if (!fragments.get(position).isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, fragments.get(position));
+            fragmentTransaction.add(R.id.fl_container, fragments.get(position), FRAGMENT_PATHS[position]);
         } else {
             fragmentTransaction.show(fragments.get(position));
         }
@@ -88,15 +108,48 @@
         // personal certificates and anything else for organisation certificates.
         binding.handleButton.setText(String.format("办理%s证书", customerType == 1 ? "个人" : "单位"));
 
-        // Insertion order must match the tab order above: position 0 is the handled list and
-        // position 1 the not-handled list, because showFragment indexes this list by tab position.
-        fragments.add((Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cert/CertHandelFragment")
+        // The order of FRAGMENT_PATHS must match the tab order above: position 0 is the handled
+        // list and position 1 the not-handled list, because showFragment indexes this list by tab
+        // position.
+        for (String path : FRAGMENT_PATHS) {
+            fragments.add(findOrCreateFragment(path));
+        }
+
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition == NO_POSITION) {
+            showFragment(0);
+        } else {
+            // The fragment manager already shows this fragment, so only currentFragment and the
+            // tab strip have to follow. Setting currentFragment first makes a showFragment call
+            // from the tab callback a no-op.
+            currentFragment = fragments.get(restoredPosition);
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(restoredPosition));
+        }
+    }
+
+    // Returns the fragment that was restored under this path when the activity is rebuilt, and a
+    // new one from the router otherwise. A restored fragment keeps the arguments it was created
+    // with.
+    private Fragment findOrCreateFragment(String path) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(path);
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
                 .withInt("customerType", customerType).withString("orgId", orgId).withString("orgName", orgName)
-                .navigation());
-        fragments.add((Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cert/CertNotHandelFragment")
-                .withInt("customerType", customerType).withString("orgId", orgId).withString("orgName", orgName)
-                .navigation());
-        showFragment(0);
+                .navigation();
+    }
+
+    // Returns the tab position of the restored fragment that is not hidden, which is the tab that
+    // was showing before the rebuild, or NO_POSITION when there is none.
+    private int findRestoredPosition() {
+        for (int i = 0; i < FRAGMENT_PATHS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_PATHS[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -149,10 +202,21 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here, so a tab change that came in while the activity was
+        // in the background is carried out now. showFragment clears pendingPosition.
+        if (pendingPosition != NO_POSITION) {
+            showFragment(pendingPosition);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventFactory eventFactory) {
         // Switches back to the handled tab. Calling showFragment before selectTab makes the tab
-        // callback's own showFragment(0) a no-op instead of a second transaction.
+        // callback's own showFragment(0) a no-op instead of a second transaction. In the
+        // background the tab strip moves at once and the fragment follows in onPostResume.
         if ("event_refresh_cert_home".equals(eventFactory.getEventName())) {
             showFragment(0);
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
